An entry in the disk cache can only ever hold exactly two values. The count of two is written into the lengths array, into both file lists and into the loop that builds the file names. A cache that stores one value per key still gets a second pair of files it never uses. A cache that needs three values per key cannot use this class at all. Entries should accept the number of value slots when they are created. Existing code that builds an entry without giving a count must keep getting two slots and the same file names. A count below one should be rejected.

Today the constructor fixes the slot count in four places. It builds `lengths` as `new long[2]`. It gives `cleanFiles` and `dirtyFiles` a capacity of 2. It runs `while (i < 2)` to derive the names. Inside the loop it appends the slot index to the "key." prefix, then adds ".tmp" for the dirty file, then resets the builder to the prefix length. The header comment and the javadoc on `lengths` both describe the entry as having two files. Nothing else in the shown code depends on the number two. `newSnapshot` walks `cleanFiles` by its own `size()`.

The need comes from the entry being the place where a key's file layout is decided. A DiskLruCache that wants a different number of values per key has no way to say so. Wanting one value is probably the common case. For that cache, every entry allocates a second clean/dirty pair of paths and a length slot that stay unused. Those paths still take part in the existence check in `newSnapshot`. So a one-value cache would always see its entries as unusable, because the second clean file is never written.

The fix is to add a constructor that takes `valueCount`. The existing two-argument constructor becomes a delegate that passes a named default of two. I keep the two-argument form because DiskLruCache and the rest of the program construct entries today without a count. They must keep getting the same four paths. I also store the count in a public final `valueCount` field next to `key`. Code that reads an entry can then ask how many slots it has without inferring it from a list's size. The arrays and the loop all read that one value, so they cannot drift apart.

I considered having the entry read the count from the cache object itself, since the cache is already passed in. That would tie this class to a member of DiskLruCache that I would have to assume exists. Passing the number in explicitly keeps the entry self-contained. The cache can probably forward whatever count it was opened with. Another option the code suggests is making the literal 2 a constant and stopping there. That removes the duplication but still gives callers no choice, and choice is the point here.

A count of zero or less has no sensible meaning. Zero would produce empty lists, and `newSnapshot` would then hand out a snapshot for an entry with no files at all. A negative count would fail inside `new long[valueCount]` with a NegativeArraySizeException that says nothing about the cause. I check `valueCount < 1` first and throw an IllegalArgumentException that names the bad value. That way the failure points at the caller.

For example, take key "k". Today it always yields clean files "k.0" and "k.1", and dirty files "k.0.tmp" and "k.1.tmp", with a two-element `lengths`. With the new lines, `new Entry(cache, "k")` yields exactly the same four names and the same array length. `new Entry(cache, "k", 1)` yields only "k.0" and "k.0.tmp", and `lengths` has one element. `new Entry(cache, "k", 3)` adds "k.2" and "k.2.tmp". With ten or more slots the names become "k.10" and so on. The `setLength` reset to the prefix length keeps each name clean regardless of how many digits the index has.

The counting of readers through `currentEditors`, the zombie handling and the rule for refusing snapshots are untouched. From what I know of the program, Snapshot takes the entry in its constructor and decrements `currentEditors` on close. That pairing does not depend on the slot count. Whether Snapshot assumes two files when it opens sources from the entry still has to be checked. It probably iterates the entry's lists, but a hard-coded index there would break for a count of one. The header comment and the `lengths` javadoc both state "two" as a fact, and that becomes false. I reword them so that two is the default rather than the rule. I also update the naming comment in the constructor to say its example is for the default count.

A test should pin down that the two-argument constructor still produces "k.0", "k.0.tmp", "k.1" and "k.1.tmp" in that order, with a `lengths` of length two. It should check that counts of one and three produce the matching number of paths and lengths, and that `valueCount` reports the count given. It should check that zero and a negative count throw IllegalArgumentException before any path is derived. One more case is worth covering. For a one-slot entry that is readable and whose only clean file exists, `newSnapshot` should return a snapshot rather than removing the entry.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one key in a DiskLruCache: two clean files, two dirty files and the flags
- * that decide whether the key can be read. The constructor derives all four paths from the key
- * through the cache's directory. newSnapshot hands out readers and counts them in currentEditors,
+ * Holds the state of one key in a DiskLruCache: one clean file and one dirty file per value slot
+ * (two slots unless the caller asks for another count) and the flags that decide whether the key
+ * can be read. The constructor derives all paths from the key through the cache's directory.
+ * newSnapshot hands out readers and counts them in currentEditors,
  * and Snapshot.close decrements that count, so both must pair up for a zombie entry ever to be
  * removed.
  */
@@ -18,10 +19,20 @@
 
     public final DiskLruCache cache;
 
+    /**
+     * Number of value slots an entry gets when no count is given.
+     */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final String key;
 
     /**
-     * One length per file slot; the array is sized to match the two files.
+     * Number of value slots; each slot has one clean file, one dirty file and one length.
+     */
+    public final int valueCount;
+
+    /**
+     * One length per file slot; the array is sized to valueCount.
      */
     public final long[] lengths;
 
@@ -34,19 +45,33 @@
     public int currentEditors;
 
     public Entry(DiskLruCache diskLruCache, String key) {
+        this(diskLruCache, key, DEFAULT_VALUE_COUNT);
+    }
 
+    /**
+     * Creates an entry with the given number of value slots. Each slot gets one clean file and one
+     * dirty file, so the count also decides how many paths are derived from the key.
+     *
+     * @throws IllegalArgumentException if valueCount is less than one
+     */
+    public Entry(DiskLruCache diskLruCache, String key, int valueCount) {
+
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = diskLruCache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
-        // Each name is built on the "key." prefix and the length is reset after every slot, so key
-        // "k" gives "k.0", "k.0.tmp", "k.1" and "k.1.tmp".
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
+        // Each name is built on the "key." prefix and the length is reset after every slot, so with
+        // the default two slots key "k" gives "k.0", "k.0.tmp", "k.1" and "k.1.tmp".
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
         int i = 0;
-        while (i < 2) {
+        while (i < valueCount) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.e(sb.toString()));
             sb.append(".tmp");
